The rule that decides whether a finished status may be cleared is hard to follow in the effect that shows the toast. The comparison sits inline in the coroutine body. Its explanation is split between a field's Javadoc and several comments around the condition. The invoke entry point also discards what the body returns and hands back its own Unit. Give the rule one readable home with its explanation beside it, and have invoke report the body's own result. Behaviour must stay identical: toast first, then clear only on a matching serial, and leave a null or newer status alone.

The body of this effect does two things. It shows the toast, then it looks at the shared state and sets it to null if the status there still carries the expected serial. The second part is the delicate one, because another status may have been set in the meantime and must not be wiped. Today that decision is an inline condition in invokeSuspend, surrounded by four comment lines, while one important fact about it, that subtypes are ignored, is written on the $expected field instead.

That split is the real awkwardness. Someone reading the condition does not learn there that a status of another subtype with the same serial counts as a match. Someone reading the field learns that, but not that null is left alone. Whoever changes the comparison has to remember to correct both places. I want the rule as a single predicate, isStillExpected, with the serial-only comparison, the null case and the example in its own Javadoc. The field then only says what it holds and points to the predicate.

Clearing the state becomes a small private step, clearIfStillExpected, which reads the value once, asks the predicate and calls setValue(null) when the answer is yes. The body then reads as its two steps: show the toast, clear if still expected. I could inline the predicate into that step and have one helper instead of two, but then the explanation of what counts as a match would again be mixed with the act of clearing. Keeping the question apart from the write is worth the few extra lines.

Two example values show that the outcome does not move. With an expected serial of 3 and Saved(serial=3) in the state, the present condition is true and the state becomes null; the predicate returns true for the same value and the state becomes null as well. With Copied(serial=4) in the state, 4 is not equal to 3, so the status stays there both before and after. If the state is already null, the null check fails first in both forms, getSerial is never called on it, and nothing is written.

The other untidy spot is invoke. It keeps the scope in a local only to pass it on, fetches Unit.INSTANCE into another local, runs the body, ignores the result and returns that local. The body itself ends with return Unit.INSTANCE, so there are two separate statements of the same result. Returning what invokeSuspend returns leaves one. Since the body never suspends, there is no suspension marker to worry about, and the value that reaches the caller is the same Unit.INSTANCE object.

I keep the cast to CoroutineScope even though only create receives the value. Dropping it would look tidier, but an argument of the wrong type fails at that cast today, and a refactor should not loosen that. The order is kept too: the scope is cast first, then the continuation, and only then is create called. I also leave create returning a plain Continuation and cast its result in invoke. Narrowing its return type would be tempting, but it would probably clash with the generic return type that the coroutine base class declares, so it is not worth pursuing here.

The $state field and the constructor parameter stay raw. Giving them a type argument would remove an unchecked assignment, but it could stop a caller that holds a differently parameterised state from compiling. The typed local inside the clearing step does the same job as the one in the body today. The class comment needs a small update as well, so that it says invoke returns what the body returns.

A test should pin down the matching serial, a newer serial and a null state, plus a different subtype with an equal serial, since that last case is the one most easily broken by a well-meant equality check. It should also check that the toast is shown in every one of those cases, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Runs once as a coroutine body. It shows a toast with the stored message, then clears the shared
  * status state, but only when that state still holds a status whose serial equals the expected
- * one. invoke builds a fresh instance through create and runs its body directly. The body never
- * suspends, so it completes within that call.
+ * one. invoke builds a fresh instance through create, runs its body directly and returns what the
+ * body returns. The body never suspends, so it completes within that call.
  */
 package app.login.bootstrap;
 
@@ -18,10 +18,7 @@
 public class ClearStatusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ToastManager $toastManager;
     public final String $message;
-    /**
-     * Only the serial of this status is compared later, so a status of another subtype with the
-     * same serial also counts as a match.
-     */
+    /** The status this effect was started for. isStillExpected says how it is compared. */
     public final SerialStatus $expected;
     public final MutableState $state;
 
@@ -35,13 +32,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // create copies the four captured values into a new instance bound to the given
-        // continuation, and the body then runs on that copy.
-        ClearStatusEffect clearStatusEffect = (ClearStatusEffect) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        clearStatusEffect.invokeSuspend(unit);
-        return unit;
+        // continuation. The body runs on that copy and never suspends, so its result is returned
+        // as is.
+        Continuation copy = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((ClearStatusEffect) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,15 +48,27 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         ToastManager.show$default(this.$toastManager, this.$message, null, 6);
+        clearIfStillExpected();
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the state to null, but only if its status has not been replaced by a newer one. */
+    private void clearIfStillExpected() {
         MutableState<SerialStatus> mutableState = this.$state;
-        SerialStatus current = mutableState.getValue();
-        // Clear the status only if it has not been replaced by a newer one.
-        if (current != null && current.getSerial() == this.$expected.getSerial()) {
-            // Example: with expected serial 3 and state Saved(serial=3), the state is cleared to
-            // null. If Copied(serial=4) was set in the meantime, 4 differs from 3 and it stays. A
-            // null state is left alone.
+        if (isStillExpected(mutableState.getValue())) {
             mutableState.setValue(null);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the given status is the one this effect was started for. Only the serials
+     * are compared, so a status of another subtype with the same serial also counts as a match. A
+     * null status never matches.
+     *
+     * Example: with expected serial 3, Saved(serial=3) matches. If Copied(serial=4) was set in the
+     * meantime, 4 differs from 3 and it does not match.
+     */
+    private boolean isStillExpected(SerialStatus current) {
+        return current != null && current.getSerial() == this.$expected.getSerial();
     }
 }
